When a row of the weapons spreadsheet fails against the catalogs, the row only carries one yes/no answer for all of its catalog columns. Nobody can tell from it whether the class, length, type, calibre, colour or brand is at fault, so the person who uploads the file has to hunt for the bad cell. A row should be able to say which of those columns have text but no catalog entry, with the offending text, both column by column and as one readable line. Empty cells are not to be reported, and the existing flags must keep working as they do.

The row keeps its catalog result in a single Boolean, existeCatalogo, which starts at Boolean.FALSE. That one flag stands for several separate lookups, because the row also holds a TgeneCatalogDetail for class, length, weapon type, calibre, colour and brand. Once the answer is folded into one Boolean, the useful part of it is gone: the user learns that something is not in the catalogs, but not what.

The flag has a second weakness. Since it begins as FALSE, a row that nobody has checked yet and a row that fails the check look alike. I don't want to change that, because code that reads the flag probably depends on the starting value. It does mean that the flag is a poor place to hang more detail on.

The information I need is already in the row. The comment on the catalog fields says that each object matches the text field of the same name, with catalogoTipoArma matching tipo, and that it is null until a caller resolves it. So a column that has text and a null catalog object is precisely a column whose text has found no entry. Nothing has to be looked up again; the pairs only have to be compared.

One alternative is one more Boolean per column, set during validation. That would mean six more fields which every loader has to remember to set, and they could contradict the objects beside them. The comment on serialVersionUID also points out that a Boolean added later comes back as null from an older serialized row. A value derived on demand has neither problem, since it adds no instance field and leaves the serialized form alone.

Another alternative is for each controller to compare the pairs itself. The program fills these rows from more than one controller, with different sets of columns, so the comparison would be repeated and would drift. The pairing between text and catalog is knowledge that belongs to the row, and I prefer to write it down once here.

For the shape of the result I choose a map from column name to text, named getTextosSinCatalogo. A plain list of names would force the reader to go back for the value, and a plain sentence would be useless for marking a cell. I use a LinkedHashMap so that the order is fixed: clase, longitud, tipo, calibre, color, marca. The keys are public constants, so a caller need not retype them.

On top of the map I add getDetalleSinCatalogo, which joins the entries into one line with a comma between them. It is meant for a message or a table column. It builds on the map instead of comparing the pairs a second time, so the two cannot disagree for the same state of the row. A cell that itself contains a comma makes the line slightly ambiguous, but anyone who needs exact values has the map.

Take a row whose clase is "ARMA DE FUEGO" with its catalog object assigned, whose calibre is " 99 MMM " with no object, and whose other catalog texts are null. Today the row can offer only existeCatalogo, which is FALSE unless a caller sets it otherwise. With the new methods the map holds one entry, calibre with the value "99 MMM", and the line reads "calibre: 99 MMM". The class column is left out because its object is present.

If the same row also has color "NEGROO" without an object, the map gains a second entry and the line becomes "calibre: 99 MMM, color: NEGROO". If both objects are then assigned, the map is empty and the line is the empty string, not null. That lets a page print it without a check, and makes emptiness the natural test for a row with nothing to report.

Blank cells need a deliberate decision. A null or whitespace-only text is a missing value, not an unknown one, and reporting it as absent from the catalogs would mislead the user. So the helper skips it. This matters in practice: one of the loaders does not appear to fill the length at all, and its rows should not be accused of an unknown length. I trim the text for the result only; the stored field keeps whatever the caller puts there.

Timing is the other edge. If the map is read before anyone resolves the catalogs, every column with text appears in it, because every object is still null. That is consistent with what the row knows at that moment, but it could surprise someone, so the method's comment states it. Likewise, a caller that replaces a text and keeps the old object gets no report for that column; keeping the pair in step remains the caller's duty.

I leave existeCatalogo completely independent. The new methods neither read it nor set it, and its getter and setter are not involved. Deriving the flag from the map is tempting, but a validation step may apply rules that the six pairs do not express, and changing the flag's answer could alter which rows are accepted. A comment on the flag now sends the reader to the detailed answer instead.

The opening comment calls the class a bean with no logic of its own, which stops being true, so I reword it to name the one piece of logic it has. The comment on the catalog fields also gains a mention that the new method relies on the pairing and on the null. The units of measure stay out of the report, and the method's comment says why: there is no catalog object to compare them with. One point still has to be checked, namely whether anything copies or exports these rows by walking over all their getters, since two more read-only properties would then show up.

A test should pin down the empty row, which gives an empty map and an empty string; a row with all six texts and no objects, which gives six entries in the stated order; and a row where only one object is missing. It should also cover a whitespace-only text, the trimming of the reported value, and the weapon type pair, where the names differ and a slip is easiest. Finally, it should check that changing the returned map leaves the row as it is, and that existeCatalogo keeps its value after both methods are called.

@@ -1,5 +1,6 @@
 /*
- * Holds one spreadsheet row of weapons as a serializable bean with no logic of its own: the raw
+ * Holds one spreadsheet row of weapons as a serializable bean whose only logic is telling which
+ * texts are left without a catalog entry. It keeps, each in its own field, the raw
  * cell texts, the numbers parsed from them, the catalog entries and weapon-type record resolved
  * for them, the person's balance, and the flags that record how validating the row came out.
  * Callers fill and read every field through its getter and setter, in whatever order they choose.
@@ -14,6 +15,8 @@
 import com.fp.persistence.pgeneral.gene.TgeneCatalogDetail;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Una fila del archivo Excel de armas que se carga en importaciones, produccion e inventarios, con el
@@ -27,6 +30,17 @@
 	 * FALSE, because field initializers do not run on deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nombres de las columnas que se validan contra un catalogo; son las claves de
+	 * getTextosSinCatalogo y coinciden con los nombres de los campos de texto de la fila.
+	 */
+	public static final String COLUMNA_CLASE = "clase";
+	public static final String COLUMNA_LONGITUD = "longitud";
+	public static final String COLUMNA_TIPO = "tipo";
+	public static final String COLUMNA_CALIBRE = "calibre";
+	public static final String COLUMNA_COLOR = "color";
+	public static final String COLUMNA_MARCA = "marca";
 
 	/** Arma a grabar, nueva o la existente en la base de datos. */
 	private TarmArmas arma;
@@ -65,7 +79,8 @@
 	private TgeneCatalogDetail catalogoClase;
 	/**
 	 * Each catalog object matches the text field of the same name (catalogoTipoArma matches tipo)
-	 * and is null until a caller resolves it.
+	 * and is null until a caller resolves it; getTextosSinCatalogo relies on this pairing and takes
+	 * a null object beside a filled text as a text that is not in its catalog.
 	 */
 	private TgeneCatalogDetail catalogoLongitud;
 	private TgeneCatalogDetail catalogoTipoArma;
@@ -83,6 +98,10 @@
 	 * null, and unboxing a null flag throws NullPointerException.
 	 */
 	private Boolean duplicada = Boolean.FALSE;
+	/**
+	 * One answer for all the catalog columns together, set only by callers; getTextosSinCatalogo
+	 * tells which columns have no catalog entry.
+	 */
 	private Boolean existeCatalogo = Boolean.FALSE;
 	/**
 	 * Accessor names derive from this field name as written, so renaming it changes the property
@@ -269,6 +288,56 @@
 		this.catalogoMarca = catalogoMarca;
 	}
 
+	/**
+	 * Columns that have text but no catalog object, keyed by column name (the COLUMNA constants)
+	 * with the trimmed text as value, in the order clase, longitud, tipo, calibre, color, marca.
+	 * A null or blank text is a missing cell, not an unknown one, so it is left out. The units of
+	 * measure are never listed, because no catalog object is held for them.
+	 * <p>
+	 * The map is built on each call from the current fields, so changing it does not change the
+	 * row, and before the catalogs are resolved it holds every column with text. It neither reads
+	 * nor sets existeCatalogo.
+	 */
+	public Map<String, String> getTextosSinCatalogo() {
+		Map<String, String> textos = new LinkedHashMap<String, String>();
+		agregarSinCatalogo(textos, COLUMNA_CLASE, clase, catalogoClase);
+		agregarSinCatalogo(textos, COLUMNA_LONGITUD, longitud, catalogoLongitud);
+		agregarSinCatalogo(textos, COLUMNA_TIPO, tipo, catalogoTipoArma);
+		agregarSinCatalogo(textos, COLUMNA_CALIBRE, calibre, catalogoCalibre);
+		agregarSinCatalogo(textos, COLUMNA_COLOR, color, catalogoColor);
+		agregarSinCatalogo(textos, COLUMNA_MARCA, marca, catalogoMarca);
+		return textos;
+	}
+
+	/**
+	 * The entries of getTextosSinCatalogo as one line to show to the user, for example
+	 * "calibre: 99 MMM, color: NEGROO"; an empty string, never null, when there are none.
+	 */
+	public String getDetalleSinCatalogo() {
+		StringBuilder detalle = new StringBuilder();
+		for (Map.Entry<String, String> texto : getTextosSinCatalogo().entrySet()) {
+			if (detalle.length() > 0) {
+				detalle.append(", ");
+			}
+			detalle.append(texto.getKey()).append(": ").append(texto.getValue());
+		}
+		return detalle.toString();
+	}
+
+	/**
+	 * Agrega la columna a textos solo si tiene texto y no tiene catalogo asignado.
+	 */
+	private static void agregarSinCatalogo(Map<String, String> textos, String columna, String texto,
+			TgeneCatalogDetail catalogo) {
+		if (catalogo != null || texto == null) {
+			return;
+		}
+		String textoLimpio = texto.trim();
+		if (!textoLimpio.isEmpty()) {
+			textos.put(columna, textoLimpio);
+		}
+	}
+
 	public TarmTipoArmaExplosivo getTipoArmaExplosivo() {
 		return tipoArmaExplosivo;
 	}
